The house review test only ever deals with the customer at the top of the list. After the first is passed, the refusal falls on whichever row has moved up, so a screen that always reviewed the first customer would still look correct. Nothing checks that the other customer's record is left alone, nor that a reviewed customer stays off the list when the screen is opened afresh. Please cover reviewing the lower row while both are waiting, the untouched neighbour, and reopening the screen, because reviewing the wrong household is the costliest mistake here.

The present test opens the screen, waits until the list has rows and expects two of them. The comment in the middle says that pass writes "1" into the first table record and refuse writes "2" into the second, in the same order as the rows. The refusal is a click on position 0 of the list, made when only 1栋102 remains. So although the second record ends up refused, the second position is never used for that.

That leaves a real gap. Suppose the click handler ignored its position and always reviewed the first customer in the current list. With two rows waiting, a pass at the top gives record 0 the status "1", the list falls to one row, and a refusal at position 0 gives record 1 the status "2". Every present assertion holds, although a user who pressed the lower of two rows would have reviewed the wrong household.

The way to expose this is to press the control at position 1 while both rows are there. With the same faulty handler, a refusal at position 1 would put "2" on record 0. The new case expects "2" on record 1, expects record 0 to read as it did before the click, and expects 1栋101 to be the row that stays. A correct screen satisfies all three and the faulty one does not.

The second gap is what happens to the neighbour. After the pass only record 0 is read, and after the refusal only record 1 is read. If the refusal also overwrote record 0 with "2", the present lines would accept it, since nobody looks at record 0 again. In the first test I therefore want record 1 compared with its earlier content after the pass, and record 0 still at "1" after the refusal.

For the neighbour that has not been reviewed yet, I do not want to assert a particular starting status. These lines do not establish what the fixture holds in that field, or whether the field is there at all, and guessing would tie the test to something unverified. Taking the whole record as text before the click and comparing it afterwards avoids the guess. It is also the stronger check, because a stray write to any other field of that record shows up too.

This comparison relies on the server leaving a record alone when it is merely listed. I take the text after the list has loaded, so anything the first query might do has probably happened by then. The reload after a review is another query, and I assume it does not decorate the stored records either; that is worth checking in the server if the comparison ever proves unstable. The text is a string, so it cannot change along with the live table.

The third gap is the reopened screen. The present test watches one list object from start to finish. A screen that dropped the row only from its own memory, while its query still returned reviewed customers, would go from two rows to one and then to none just as expected. Opening a second screen on the same server settles the matter: such a fault gives two rows there, and the right behaviour gives one, namely 1栋101.

In that same case I pass the lower row first and then refuse the remaining one from the new screen. This also reverses the pairing in the first test: record 1 ends at "1" and record 0 at "2". A mix-up in which the outcome depended on the record and not on the control pressed would therefore be caught, and the new screen is shown to be usable and not merely correctly filled.

Three tests now need an opened screen, one of them twice, so building the activity and waiting for its rows belongs in one place. The wait is for a count above zero, exactly as today, so this helper suits only a server that still has someone waiting. I do not add a case that reopens the screen after both customers are reviewed: the count is probably zero before the answer arrives as well, so such a check would pass without proving anything. The helper's comment should say so.

Reading a status repeats the same table lookup, so I give that a short helper as well, next to the one that returns a record as text. Both have to be instance methods because the server is a field created for each test, and they declare Exception as the tests do. The alternative of growing the one existing test further appeals less: its first step removes the top row, so it can never reach the state where the lower of two rows is pressed, and a separate test starts from a newly created server.

What the tests should pin down is the link between the pressed row, the record written and the row that disappears. The existing expectations all stay: two rows at the start, "1" and "2" in the table, both dialog messages, and 1栋102 left after the pass. The header comment gains a sentence about the neighbour and the reopened screen, so that it describes what the class now covers. The screen itself is not touched, and if one of the new cases fails, that points to a fault in the screen that deserves its own correction.

@@ -4,6 +4,7 @@
  * Pressing a row's pass or refuse control writes reviewStatus into the server's HGJHouseCustomer
  * table, shows a result dialog and drops the row from the reloaded list. The checks read both the
  * server table and the rebuilt rows, so the server write and the list refresh must stay in step.
+ * They also cover the customer who was not pressed, and a screen opened again after a review.
  */
 package com.brirador.wygljava.mvpmodule.houseReview;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Opens a new review screen and returns its list once rows have arrived, so it only suits a
+     * server that still has a customer waiting.
+     */
+    private static ListView openReview() throws Exception {
+        HouseReviewActivity review = Robolectric.buildActivity(HouseReviewActivity.class, new Intent()).setup().get();
+        ListView list = review.findViewById(R.id.lv_house_customer);
+        await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
      * Inflates a new row view for the position and returns the text of the view with the given ID
      * in it.
      */
@@ -72,11 +84,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
+    /** Returns the review status the server now holds in the customer record at the index. */
+    private String reviewStatus(int index) throws Exception {
+        return server.table("HGJHouseCustomer").getJSONObject(index).getString("reviewStatus");
+    }
+
+    /** Returns the whole customer record as text, to compare it before and after a review. */
+    private String record(int index) throws Exception {
+        return server.table("HGJHouseCustomer").getJSONObject(index).toString();
+    }
+
     @Test
     public void showsTheCustomersWaitingAndPassesOrRefusesThem() throws Exception {
-        HouseReviewActivity review = Robolectric.buildActivity(HouseReviewActivity.class, new Intent()).setup().get();
-        ListView list = review.findViewById(R.id.lv_house_customer);
-        await(() -> list.getAdapter().getCount() > 0);
+        ListView list = openReview();
+        String second = record(1);
         assertEquals(2, list.getAdapter().getCount()); // community 5 of precinct 12
         assertEquals("1栋101", rowText(list, 0, R.id.tv_house_name));
         assertEquals("李业主", rowText(list, 0, R.id.tv_customer_name));
@@ -89,13 +110,47 @@
         await(() -> list.getAdapter().getCount() == 1);
         // Pass writes "1" into the first table record and refuse below writes "2" into the second,
         // in the same order as the rows.
-        assertEquals("1", server.table("HGJHouseCustomer").getJSONObject(0).getString("reviewStatus"));
+        assertEquals("1", reviewStatus(0));
+        assertEquals(second, record(1));
         assertEquals("查验已通过", dialogMessage());
         assertEquals("1栋102", rowText(list, 0, R.id.tv_house_name));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_refuse).performClick();
         await(() -> list.getAdapter().getCount() == 0);
-        assertEquals("2", server.table("HGJHouseCustomer").getJSONObject(1).getString("reviewStatus"));
+        assertEquals("2", reviewStatus(1));
+        assertEquals("1", reviewStatus(0));
         assertEquals("查验未通过", dialogMessage());
     }
+
+    @Test
+    public void refusingTheLowerRowLeavesTheUpperOneWaiting() throws Exception {
+        ListView list = openReview();
+        String first = record(0);
+        assertEquals("1栋102", rowText(list, 1, R.id.tv_house_name));
+
+        // Both rows are still there, so a handler that ignored its position would hit 1栋101.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_refuse).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("2", reviewStatus(1));
+        assertEquals(first, record(0));
+        assertEquals("查验未通过", dialogMessage());
+        assertEquals("1栋101", rowText(list, 0, R.id.tv_house_name));
+    }
+
+    @Test
+    public void aReviewedCustomerStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        ListView list = openReview();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_pass).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+
+        ListView reopened = openReview();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("1栋101", rowText(reopened, 0, R.id.tv_house_name));
+
+        // The new screen can review the customer who is left, without touching the earlier result.
+        reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.tv_refuse).performClick();
+        await(() -> reopened.getAdapter().getCount() == 0);
+        assertEquals("2", reviewStatus(0));
+        assertEquals("1", reviewStatus(1));
+    }
 }
